The chosen Wi-Fi network lives only in memory, so when the dialog is recreated, for example on rotation, the choice and any open network picker are lost, and the error prompts then show an empty network name. The picker and the location tips window can also outlive the view they belong to. Separately, an open picker keeps offering the old networks after a new guest setting is saved.

Keep the choice and the open picker across recreation, close both windows with the view, and update an open picker in place without losing its scroll position. Asking for the picker with no activity attached should do nothing.

Everything this base class knows about the user's choice sits in `selectedSsid`, a plain property that starts as null. Nothing in the class writes it to saved state. When the system recreates the fragment, the new instance therefore begins with no selection, unless a subclass happens to set one again.

The consequence shows up in the two error prompts. Both build their message from `selectedSsid?.name ?: ""`. Suppose the user picked a network named "Office", rotated the device, and the connection then failed. The present code formats the hidden SSID message with an empty string, so the user is told that a network without a name could not be joined. With the choice restored, the same call formats the message with "Office".

The picker has a related problem. `bottomSheetDialog` is a separate window created from the activity and held in a field, and the class has no teardown for it. If it is open when the view goes away, nothing here dismisses it. If the same fragment instance later gets a new view, `showBottomSheet` finds a non-null dialog and reuses one that is bound to the earlier activity. `permissionDialog` is held in the same way, so I treat both windows alike: `onDestroyView` dismisses them and sets their fields back to null.

For the selection, I save only the SSID name. Putting the whole entry in the bundle would require the bean to be parcelable or serializable, which I would have to check, and it could also bring back an outdated copy of a setting that has since changed. The name is enough to find the entry in the cached list, which is where the picker gets its data anyway.

That lookup can fail, because the cached setting is probably gone if the process was killed. In that case I keep the name in `restoredSsidName`. The error prompts fall back to it, and `saveGuestWifiSetting` tries the lookup again once a setting arrives. If "Office" is restored against an empty cache, `selectedSsid` stays null but the prompts still say "Office". As soon as a setting containing "Office" is saved, `selectedSsid` becomes that entry.

A remembered name must never override a deliberate choice. I therefore give `selectedSsid` a setter that clears `restoredSsidName` on every assignment, including an assignment of null. Subclasses keep reading and writing the property exactly as before. One that picks a default network while it sets up its view would still replace the restored choice, and that has to be checked in each subclass. I leave `pendingSsidName` alone, because nothing here says whether a pending connection is still meaningful after recreation.

Reopening the picker needs some care about timing. I record whether it was showing in `onSaveInstanceState` and act on that in `onStart`, after the call to super, so that the sheet opens above the fragment's own dialog. The flag is cleared at that point, so a later return from the background does not open the sheet again. If the instance is saved once more before it ever starts, the unconsumed flag is written out again. When the cached list is null or empty, I leave the sheet closed, since reopening an empty picker helps nobody.

The stale list is a separate cause with the same symptom: the picker does not match the state it represents. `showBottomSheet` copies the cached list into an `SsidListAdapter`, while `saveGuestWifiSetting` only writes the cache. Take an open picker showing "Office" and "Lab", and save a setting that contains "Office" and "Guest". Today the sheet goes on showing "Lab", and a tap on it hands `onSsidSelected` an entry that the current setting no longer has. With the new code the open sheet changes to "Office" and "Guest".

I considered leaving that to subclasses, which could call `showBottomSheet` again after saving. That would spread the rule over every caller, and it would also open a picker that the user had already closed. `saveGuestWifiSetting` is the place where this class learns of a new setting, so it does the refresh itself, and only while the sheet is showing. A setting that is written to the cache by some other route still waits for the next `showBottomSheet` call.

A save may well come from a network callback, so the refresh must not assume the main thread. I post it to `bottomSheetView` and check again inside the posted block that the sheet is still showing. If the user dismisses it in between, or the view is destroyed, the block does nothing.

A refresh should not throw the user back to the top of the list either. Binding installs a new `LinearLayoutManager` each time, which is right for a fresh opening but wrong for an update in place. The binding function therefore takes a `keepScroll` argument. When it is true, the old layout manager's saved state is passed to the new one. `showBottomSheet` passes false, so an explicit opening still starts at the top.

The highlighted row needs attention after a refresh, because `selectedSsid` may be an object from the previous setting. If the new list contains an equal entry, the adapter receives `selectedSsid` itself, as it does today. Otherwise it receives the entry with the same name, and if there is none, it receives the old selection unchanged. The property itself is not altered by this, so a refresh never silently changes what the user chose. If two entries share a name, the first one wins, which is the best that a name can do.

To share the binding step, I split `showBottomSheet` into building, binding and showing. This also settles the case without an activity. The present comment says that nothing is shown then, but the code goes on to cast `view.parent` to `ViewGroup`, and that parent is null when no dialog has taken the view. So the call fails at the cast, if inflation has not failed already. The builder now checks the activity first and assigns the two fields only once both objects are ready. The touch handling, the close button and the transparent parent background behave as before.

A test should recreate a small concrete subclass with "Office" selected and check both the restored entry and the name in the prompts, once with a filled cache and once with an empty cache that is filled later. It should also check that assigning null after a restore leaves the name empty. For the picker, it should cover reopening after recreation, staying closed with an empty list, null dialog fields after `onDestroyView`, and a save during display that replaces the rows and keeps the scroll position. A save while the sheet is closed must not open it.

@@ -1,16 +1,19 @@
 /*
  * Shared base for Wi-Fi connection dialogs. It reads and writes the guest Wi-Fi settings kept in
  * the app-wide cache under one key, asks for fine location permission, and shows the standard
- * error and permission prompts. showBottomSheet builds an SSID picker once, then on every call
- * fills it with a fresh adapter from the cached SSID list and the current selectedSsid. A tap in
- * the picker is handed to the subclass through onSsidSelected. selectedSsid also supplies the
- * network name in the error dialogs, so subclasses set it before showing them.
+ * error and permission prompts. showBottomSheet builds an SSID picker once per view, then on every
+ * call fills it with a fresh adapter from the cached SSID list and the current selectedSsid. A tap
+ * in the picker is handed to the subclass through onSsidSelected. selectedSsid also supplies the
+ * network name in the error dialogs, so subclasses set it before showing them. The selection and
+ * an open picker survive recreation of the fragment, and saving a new guest setting updates a
+ * picker that is on screen.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,14 +38,77 @@
      */
     val prefsStore by lazy { PreferenceStore() }
     /**
-     * Both stay null until the first showBottomSheet call and are reused after that.
+     * Both stay null until the first showBottomSheet call, are reused after that, and go back to
+     * null when the view is destroyed.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     var bottomSheetView: View? = null
     var permissionDialog: Dialog? = null
 
+    /**
+     * Name of a restored selection that the cached list does not hold (yet). Any assignment to
+     * selectedSsid clears it.
+     */
+    private var restoredSsidName: String? = null
+    private var reopenPicker = false
+
     var selectedSsid: WifiSettingBean.EmployeeSetting.SSID? = null
+        set(value) {
+            field = value
+            restoredSsidName = null
+        }
     var pendingSsidName: String? = null
+
+    private val selectedSsidName: String?
+        get() = selectedSsid?.name ?: restoredSsidName
+
+    private val isPickerShowing: Boolean
+        get() = bottomSheetDialog?.isShowing == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_SSID)?.let { restoreSelection(it) }
+        reopenPicker = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done after super, so the sheet opens above this fragment's own dialog. Without any
+        // cached SSID the sheet would be empty, so it stays closed then.
+        if (reopenPicker) {
+            reopenPicker = false
+            if (!getSsidList().isNullOrEmpty()) {
+                showBottomSheet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SSID, selectedSsidName)
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || isPickerShowing)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are windows of the current activity and must not outlive this view.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        bottomSheetView = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Select the cached SSID with this name, or remember the name until a setting contains it.
+     */
+    private fun restoreSelection(name: String) {
+        val ssid = findSsid(getSsidList(), name)
+        selectedSsid = ssid
+        if (ssid == null) {
+            restoredSsidName = name
+        }
+    }
 
     /**
      * Request location permission with standard handling.
@@ -138,16 +204,26 @@
     }
 
     /**
+     * Find the first SSID with the given name; a null name matches nothing.
+     */
+    private fun findSsid(
+        ssids: List<WifiSettingBean.EmployeeSetting.SSID>?,
+        name: String?
+    ): WifiSettingBean.EmployeeSetting.SSID? {
+        return ssids?.firstOrNull { name != null && it.name == name }
+    }
+
+    /**
      * Show hidden SSID error dialog.
      */
     fun showHiddenSsidError() {
         // The positive button opens the system Wi-Fi settings and the negative one cancels the
-        // dialog; a null selectedSsid puts an empty name in the message.
+        // dialog; with neither a selected nor a restored SSID the name in the message is empty.
         CommonUtils.showConfirmDialog(
             activity,
             getString(
                 R.string.employee_wifi_conn_hide_ssid_error,
-                selectedSsid?.name ?: ""
+                selectedSsidName ?: ""
             ),
             4,
             getString(R.string.connectedFail),
@@ -175,7 +251,7 @@
             activity,
             getString(
                 R.string.employee_wifi_connect_error_old_config_exist,
-                selectedSsid?.name ?: ""
+                selectedSsidName ?: ""
             ),
             4,
             getString(R.string.connectedFail),
@@ -235,56 +311,91 @@
      * Show SSID bottom sheet.
      */
     fun showBottomSheet() {
-        // Built only once; later calls skip this block and just rebind the list below.
-        if (bottomSheetDialog == null) {
-            bottomSheetView =
-                layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
-            val view = bottomSheetView
-            if (view != null) {
-                bottomSheetDialog = activity?.let { ctx -> BottomSheetDialog(ctx) }
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog?.setCanceledOnTouchOutside(true)
-                    bottomSheetDialog?.setCancelable(true)
-                    bottomSheetDialog?.setContentView(bottomSheetView!!)
-                }
-                // The parent is the container the dialog placed the view in, and clearing its
-                // background leaves only the layout's own background visible.
-                val parent = view.parent as ViewGroup
-                parent.setBackgroundResource(android.R.color.transparent)
-                view.findViewById<Button>(R.id.btn_login_bottom_sheet).setOnClickListener {
-                    bottomSheetDialog?.dismiss()
-                }
-                // canScrollVertically(-1) is true when the list is not at its top, and the parent
-                // is then told not to intercept, so the drag scrolls the list instead of moving
-                // the sheet. Once the list is at its top, the sheet can take the drag again.
-                view.findViewById<RecyclerView>(R.id.list_email_suffix)?.setOnTouchListener { _, _ ->
-                    val emailSuffix = view.findViewById<RecyclerView>(R.id.list_email_suffix) as ViewGroup
-                    // 如果竖直方向可以滚动则不允许父类拦截
-                    if (view.findViewById<RecyclerView>(R.id.list_email_suffix)
-                            .canScrollVertically(-1)
-                    ) {
-                        emailSuffix.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        emailSuffix.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // Returning false leaves the event to the RecyclerView's own handling.
-                    false
-                }
-            }
-        }
-        // A new adapter holding a copy of the cached list is made on every call, so the sheet
-        // shows the current cache and selection. With no list, the adapter is null and the list
-        // stays empty.
-        val ssidAdapter = getSsidList()?.let { SsidListAdapter(it.toMutableList()) }
-        ssidAdapter?.selectedSsid = selectedSsid
+        // Built once and reused until onDestroyView drops it. With no activity attached nothing
+        // is shown, and the next call tries to build it again.
+        if (bottomSheetDialog == null && !createSsidPicker()) {
+            return
+        }
+        bindSsidPicker(keepScroll = false)
+        bottomSheetDialog?.show()
+    }
+
+    /**
+     * Build the picker dialog and its view. Returns false when no activity is attached.
+     */
+    private fun createSsidPicker(): Boolean {
+        val context = activity ?: return false
+        val view = layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
+        val sheet = BottomSheetDialog(context)
+        sheet.setCanceledOnTouchOutside(true)
+        sheet.setCancelable(true)
+        sheet.setContentView(view)
+        // The parent is the container the dialog placed the view in, and clearing its
+        // background leaves only the layout's own background visible.
+        val parent = view.parent as ViewGroup
+        parent.setBackgroundResource(android.R.color.transparent)
+        view.findViewById<Button>(R.id.btn_login_bottom_sheet).setOnClickListener {
+            sheet.dismiss()
+        }
+        val ssidListView = view.findViewById<RecyclerView>(R.id.list_email_suffix)
+        ssidListView?.setOnTouchListener { _, _ ->
+            // 如果竖直方向可以滚动则不允许父类拦截
+            // While the list is not at its top, a drag scrolls the list instead of moving the
+            // sheet. Once the list is at its top, the sheet can take the drag again.
+            ssidListView.requestDisallowInterceptTouchEvent(ssidListView.canScrollVertically(-1))
+            // Returning false leaves the event to the RecyclerView's own handling.
+            false
+        }
+        bottomSheetView = view
+        bottomSheetDialog = sheet
+        return true
+    }
+
+    /**
+     * Fill the picker from the cached list and the current selection.
+     */
+    private fun bindSsidPicker(keepScroll: Boolean) {
+        // A new adapter holding a copy of the cached list is made on every call. With no list,
+        // the adapter is null and the list stays empty.
+        val ssids = getSsidList()
+        val ssidAdapter = ssids?.let { SsidListAdapter(it.toMutableList()) }
+        ssidAdapter?.selectedSsid = ssids?.let { highlightedSsid(it) }
         ssidAdapter?.itemClickListener = ValueCallback { this.onSsidSelected(it) }
         bottomSheetView?.findViewById<RecyclerView>(R.id.list_email_suffix)?.apply {
+            val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(activity)
             adapter = ssidAdapter
-        }
-        // When no activity was attached, the dialog stays null, nothing is shown, and the next
-        // call tries to build it again.
-        bottomSheetDialog?.show()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The entry to highlight: selectedSsid may come from an earlier setting, so an entry of the
+     * same name stands in for it when the list does not contain it.
+     */
+    private fun highlightedSsid(
+        ssids: List<WifiSettingBean.EmployeeSetting.SSID>
+    ): WifiSettingBean.EmployeeSetting.SSID? {
+        val selected = selectedSsid ?: return null
+        if (ssids.contains(selected)) {
+            return selected
+        }
+        return findSsid(ssids, selected.name) ?: selected
+    }
+
+    /**
+     * Rebind a picker that is on screen; a closed picker is left alone.
+     */
+    private fun refreshSsidPicker() {
+        if (!isPickerShowing) {
+            return
+        }
+        // Posted because the caller may be on another thread; the sheet can close meanwhile.
+        bottomSheetView?.post {
+            if (isPickerShowing) {
+                bindSsidPicker(keepScroll = true)
+            }
+        }
     }
 
     // Abstract methods implemented by subclasses
@@ -309,6 +420,9 @@
         // Writes the same cache key the getters read, so later getSsidList and showBottomSheet
         // calls see this setting.
         store.cache.put("guest_wifi_setting", wifiSetting)
+        // A selection restored before any matching setting was cached can be resolved now.
+        restoredSsidName?.let { restoreSelection(it) }
+        refreshSsidPicker()
     }
     
     // Helper to save wifi occupy flag
@@ -317,4 +431,10 @@
         // setting.
         AppStore.getInstance().put("wifi_occupy", occupy)
     }
+
+    private companion object {
+        // Keys in the fragment's saved instance state.
+        const val STATE_SELECTED_SSID = "wifi_connect_selected_ssid"
+        const val STATE_PICKER_OPEN = "wifi_connect_picker_open"
+    }
 }
